The Facebook bridge tests repeat the same SDK plumbing in several places. They look up the login screen by hand, and only the first test checks that it really is the LoginActivity. The third test builds a session inline, opens it from the stored token and grants a permission by reflection, with no check that the session ever opened. The share tests use contains checks, so a stray extra callback would go unnoticed. No test shows that a logout empties the token cache. No test shows the token queries answering from a session the app opened itself, both before and after a logout. Those cases should be pinned down.

The test class drives the bridge through script calls and reads back what the callbacks print. Three tests exist today. The first asks for the token, logs out, asks again, then logs in and cancels the login screen. The second logs in and shares, then cancels the feed dialog. The third opens a session by hand from the token that setUp stores, asks for friends, and does a silent share whose publish permission it grants through the login screen.

The SDK plumbing in these tests is written out inline. In the first test the login screen is fetched with shadowOf(g.activity).getNextStartedActivityForResult().intent, and its component class is then compared to "com.facebook.LoginActivity". The third test fetches the login screen the same way but never checks what it is. That test also builds a Session with application id "1234567890", opens it with openForRead(null), makes it active and runs the game for 100 ms. Nothing then checks that the session is open or that it holds the stored token. If the stored token failed to load, the test would still go on and the failure would show up much later, far from its cause.

The assertions also leave gaps. The second test checks only that prints(g) contains the share answer and the login answer. A duplicate or stray callback would still pass. The third test uses containsAll for its three answers, with the same weakness. In the first test, the claim that logout clears the token rests only on the getToken answer reading 0 and "". The persisted cache that setUp writes through SharedPreferencesTokenCachingStrategy is never examined. The session the bridge uses in that test also appears to come from the bridge itself, so no test shows the token queries answering from a session the app opened and made active.

I want this to be a broader rework of the test file, not a scattering of one-line asserts. I will add four private helpers and route the existing tests through them. Then I will add one new test that uses those helpers in a new combination.

The first helper, loginScreen, takes the next started-for-result intent, asserts that its component is "com.facebook.LoginActivity" and returns it. The first test then needs one line instead of two. The third test gains the class check it lacks today, so a publish-permission request that went to some other activity would now fail at that point.

The second helper, openStoredSession, is the session code from the third test moved into one place: build on g.activity, openForRead(null), setActiveSession, g.run(100). It then asserts session.isOpened() and that getAccessToken() equals "tok2", the token setUp saves. In SDK 3.x a session built on a cache that holds a valid token opens straight away from that cache without any activity, so both asserts should hold right after the open. The run(100) stays, because it lets the opening callback fire before later bridge calls add theirs. I reword its comment so it no longer names the share, since the helper now serves more than one test.

The third helper, grant, takes the reflection around AuthorizationClient$Result.createTokenResult and the RESULT_OK reply with the "com.facebook.LoginActivity:Result" extra. It keeps invoke(null, null, token) exactly as it is now, passing null as the request. I considered leaving this inline, since only one test grants today. But it is the most opaque part of the file, and a named helper with a comment makes the third test read as a sequence of steps rather than as reflection code.

The fourth helper, hasStoredToken, loads the default shared-preferences cache and answers TokenCachingStrategy.hasTokenInformation on it. This lets a test ask about the persisted state directly instead of inferring it from callbacks.

With these in place, the first test gains assertFalse(hasStoredToken()) right after the second getToken answer reads 0 and "". That check is well grounded in what the test already shows. The later loginRequest opens the LoginActivity, and it would not if a valid token were still cached, because a session built on that cache would open without any screen. So the cache must already be empty at that point. The check turns that implicit fact into an explicit one.

The second test keeps its two contains checks and adds assertEquals(2, prints(g).size()). The script prints only from onlogin and onshare, so two is exactly the right count, and the order stays free. The third test likewise keeps its containsAll and adds a count of 3. Neither check is loosened; each is narrowed.

The new test opens the stored session itself and then calls two script functions. The first, ask, issues hasTokenRequest and getToken. The second, out, logs out and issues the same two queries under separate callback names. The names differ because g.await looks for a line in the output, and a second await on "pge: call ontok(" would match the first answer straight away. With distinct names, awaiting "pge: call ontok2(" really waits for the queries that follow the logout. The test also asserts hasStoredToken() is true once start has returned and before the session is opened, since setUp saved it, and false after the logout.

The expected answers follow from the first test: with the stored token the queries give "has" 1 and "tok" 1 "tok2", and after a logout they give 0 and 0 "". The only difference in the new test is where the active session comes from. So the expected prints, in order, are "\"has\" 1", "\"tok\" 1 \"tok2\"", "\"has2\" 0", "\"tok2\" 0 \"\"". I name the post-logout callbacks onhas2 and ontok2 and give their print labels to match. The value "tok2" then also appears as a label, but each print line stays unambiguous because the label comes first. Whether the logout clears the cache through the session we made active, rather than one the bridge makes, is probably so, but the new test pins that down.

For one concrete case, take the third test. Today, if the stored token did not load, openForRead(null) would go to the login screen for read access. The next getNextStartedActivityForResult would then return that read request instead of the publish one, and the grant would answer the wrong request. With openStoredSession, the same fault stops at the isOpened assertion, right after the session is built. In the second test, a duplicate "\"share\" 0 \"cancelled\"" line passes today because contains only needs one match; under the new lines the list has size 3 and the count assertion fails.

One more import is needed, the static assertFalse, next to the existing assertEquals and assertTrue. Everything else the helpers call, Session, TokenCachingStrategy, SharedPreferencesTokenCachingStrategy, RuntimeEnvironment, Method and Serializable, is already imported and used in the same way. setUp and tearDown stay as they are. The new test relies on tearDown clearing the active session, just as the third test does.

@@ -8,6 +8,7 @@
 package com.dorvaren.facebook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -87,6 +88,51 @@
         return lines;
     }
 
+    /**
+     * Takes the next activity the game started for a result and checks that it is the SDK's login
+     * screen, which is where every login and every new permission is asked.
+     */
+    private static Intent loginScreen(ScriptedGame g) {
+        Intent login = shadowOf(g.activity).getNextStartedActivityForResult().intent;
+        assertEquals("com.facebook.LoginActivity", login.getComponent().getClassName());
+        return login;
+    }
+
+    /**
+     * Builds a session on the game's activity with an application id, so the SDK has one to work
+     * with, opens it from the token setUp stored and makes it the active session, so that bridge
+     * calls made afterwards find it. Fails at once if the stored token did not open it.
+     */
+    private static Session openStoredSession(ScriptedGame g) {
+        Session session = new Session.Builder(g.activity).setApplicationId("1234567890").build();
+        session.openForRead(null); // from the stored token
+        Session.setActiveSession(session);
+        g.run(100); // the session tells its opening before later bridge calls add their callbacks
+        assertTrue(session.isOpened());
+        assertEquals("tok2", session.getAccessToken());
+        return session;
+    }
+
+    /**
+     * Answers the login screen as the SDK's login activity does on a grant: RESULT_OK with the
+     * result object in the extra the LoginActivity result key names. The result object comes from
+     * AuthorizationClient.Result.createTokenResult, which is reached by reflection and made
+     * accessible; invoke passes null as the request.
+     */
+    private static void grant(ScriptedGame g, Intent login, AccessToken token) throws Exception {
+        Method tokenResult = Class.forName("com.facebook.AuthorizationClient$Result").getDeclaredMethod("createTokenResult",
+                Class.forName("com.facebook.AuthorizationClient$AuthorizationRequest"), AccessToken.class);
+        tokenResult.setAccessible(true);
+        shadowOf(g.activity).receiveResult(login, Activity.RESULT_OK,
+                new Intent().putExtra("com.facebook.LoginActivity:Result", (Serializable) tokenResult.invoke(null, null, token)));
+    }
+
+    /** Whether the SDK's shared-preferences cache, the one setUp saves to, still holds a token. */
+    private static boolean hasStoredToken() {
+        return TokenCachingStrategy.hasTokenInformation(
+                new SharedPreferencesTokenCachingStrategy(RuntimeEnvironment.getApplication()).load());
+    }
+
     @Test
     public void hasTokenAndGetTokenAnswerFromTheSessionsToken() throws Exception {
         // The calls run in this order: token queries with the stored token, then a logout, the
@@ -99,9 +145,10 @@
             // Waiting for the second getToken answer, which reads 0 and "", shows that the logout
             // has cleared the token before the login is examined.
             assertTrue(g.await("pge: call ontok(0, \"\")"));
+            // The logout has also emptied the cache setUp filled, so the login cannot reopen from it.
+            assertFalse(hasStoredToken());
             // without a token the login opens the SDK's login screen; a cancel there fails the login
-            Intent login = shadowOf(g.activity).getNextStartedActivityForResult().intent;
-            assertEquals("com.facebook.LoginActivity", login.getComponent().getClassName());
+            Intent login = loginScreen(g);
             // The result is handed back to the activity as a cancel with no data.
             shadowOf(g.activity).receiveResult(login, Activity.RESULT_CANCELED, null);
             assertTrue(g.await("pge: call onlogin("));
@@ -109,6 +156,30 @@
             // from before the logout ahead of those from after it.
             assertEquals(java.util.Arrays.asList("\"has\" 1", "\"tok\" 1 \"tok2\"", "\"has\" 0",
                     "\"tok\" 0 \"\"", "\"login\" 0 \"\""), prints(g));
+        }
+    }
+
+    @Test
+    public void tokenQueriesAnswerFromAnOpenActiveSessionUntilTheLogout() throws Exception {
+        // Here start only stores $f. The test opens the session itself, then calls ask and out;
+        // the answers after the logout go to their own callbacks so that awaiting them really waits.
+        try (ScriptedGame g = ScriptedGame.start(START + "end\nfunction ask\n"
+                + " 470 $f \"hasTokenRequest\" \"onhas\"\n 470 $f \"getToken\" \"ontok\"\nend\n"
+                + "function out\n 470 $f \"logoutRequest\"\n 470 $f \"hasTokenRequest\" \"onhas2\"\n"
+                + " 470 $f \"getToken\" \"ontok2\"\nend\n"
+                + "function onhas\n print \"has\" $1\nend\nfunction ontok\n print \"tok\" $1 $2\nend\n"
+                + "function onhas2\n print \"has2\" $1\nend\nfunction ontok2\n print \"tok2\" $1 $2\nend\n")) {
+            assertTrue(g.await("pge: call start() -> null"));
+            assertTrue(hasStoredToken());
+            openStoredSession(g);
+            // With the session open, the queries answer with its token.
+            g.engine.call("ask", null);
+            assertTrue(g.await("pge: call ontok("));
+            // The logout clears both the session's token and the stored one.
+            g.engine.call("out", null);
+            assertTrue(g.await("pge: call ontok2("));
+            assertFalse(hasStoredToken());
+            assertEquals(Arrays.asList("\"has\" 1", "\"tok\" 1 \"tok2\"", "\"has2\" 0", "\"tok2\" 0 \"\""), prints(g));
         }
     }
 
@@ -129,6 +200,8 @@
             // contains is used because the order of the share and login answers is not fixed.
             assertTrue(prints(g).contains("\"share\" 0 \"cancelled\""));
             assertTrue(prints(g).contains("\"login\" 0 \"\""));
+            // and those two answers are the only prints
+            assertEquals(2, prints(g).size());
         }
     }
 
@@ -142,38 +215,26 @@
                 + "function onold\n print \"old\" $1 $2\nend\nfunction onnew\n print \"new\" $1 $2\nend\n"
                 + "function onsilent\n print \"silent\" $1 $2\nend\n")) {
             assertTrue(g.await("pge: call start() -> null"));
-            // The session is built on the game's activity with an application id, so the SDK has
-            // one to work with.
-            Session session = new Session.Builder(g.activity).setApplicationId("1234567890").build();
-            session.openForRead(null); // from the stored token
-            // The bridge calls in open find this session as the active one.
-            Session.setActiveSession(session);
-            g.run(100); // the session tells its opening before the share adds its callback
+            // The bridge calls in open find this session, opened from the stored token, as the
+            // active one.
+            openStoredSession(g);
             // The friend requests in open fail (0, ""), and the silent share asks for a publish
             // permission.
             g.engine.call("open", null);
             assertTrue(g.await("pge: call onold"));
             assertTrue(g.await("pge: call onnew"));
             // the publish permission is asked of the SDK's login screen, which grants it
-            Intent login = shadowOf(g.activity).getNextStartedActivityForResult().intent;
-            // The login activity's result object comes from
-            // AuthorizationClient.Result.createTokenResult, which is reached by reflection and
-            // made accessible.
-            Method tokenResult = Class.forName("com.facebook.AuthorizationClient$Result").getDeclaredMethod("createTokenResult",
-                    Class.forName("com.facebook.AuthorizationClient$AuthorizationRequest"), AccessToken.class);
-            tokenResult.setAccessible(true);
+            Intent login = loginScreen(g);
             // The granted token "tok3" holds publish_actions as well as public_profile and stays
             // valid for an hour.
             AccessToken token = AccessToken.createFromExistingAccessToken("tok3", new Date(System.currentTimeMillis() + 3600000),
                     new Date(), AccessTokenSource.WEB_VIEW, Arrays.asList("public_profile", "publish_actions"));
-            // The result goes back as RESULT_OK with the result object in the extra the
-            // LoginActivity result key names; invoke passes null as the request.
-            shadowOf(g.activity).receiveResult(login, Activity.RESULT_OK,
-                    new Intent().putExtra("com.facebook.LoginActivity:Result", (Serializable) tokenResult.invoke(null, null, token)));
+            grant(g, login, token);
             assertTrue(g.await("pge: call onsilent"));
             // containsAll checks all three answers without fixing their order; even after the
-            // grant the silent share answers 0 and "failed".
+            // grant the silent share answers 0 and "failed". The count shows nothing else printed.
             assertTrue(prints(g).containsAll(Arrays.asList("\"old\" 0 \"\"", "\"new\" 0 \"\"", "\"silent\" 0 \"failed\"")));
+            assertEquals(3, prints(g).size());
         }
     }
 }
